The local asset hashes are restored in the background, and anything that touches them before that finishes goes wrong. A hash recorded early can wipe the stored hashes of all other assets or be overwritten by its older value, and a disk cache clear can be undone by the old hashes coming back. Two hashes recorded at the same time can also lose one in storage. All of these changes must survive. Callers also need a way to get the outdated asset names once restoration is over, so that current assets are not downloaded again.

The hash bookkeeping has one shared map, `localAssets`, and one stored copy of it in the shared preferences. The init block starts a `task` that reads the preferences, keeps the keys whose file still exists, and puts them into the map with `putAll`. Nothing makes `recordHash`, `clearDiskCache` or `getOutdatedAssetNames` wait for that task, so there is a window in which the map is incomplete but is treated as if it were complete.

The first problem is in `saveHashes`. It calls `clear()` on the editor and then writes every entry of `localAssets`, which is right only when the map holds everything that is known. If `recordHash` runs before the restoration, the map holds one entry, so the save throws away every other stored hash.

The second problem is the `putAll` at the end of the task. If the task reads the preferences first and `recordHash` runs afterwards, the stored value overwrites the newer one. The same call undoes `clearDiskCache`: the files are deleted and the map is emptied, but a task that has already checked the files still puts its old records back. The manager then believes in copies that are gone.

An example shows both orders. Say the preferences hold `/Android/x/a.png` with hash 1 and `/Android/x/b.png` with hash 2, both files exist, and the expected hashes are 3 and 2. A fresh download calls `recordHash` for a.png with hash 3. If that happens before the task reads the preferences, the store shrinks to a.png with 3, the task restores only that, and `getOutdatedAssetNames` returns b.png although it is current. If the task has already read them, the map ends up with 1 and 2, and a.png is reported although it has just been fetched.

With the new behaviour both orders end the same way. The early save adds a.png with 3 next to the stored b.png with 2, and the restoration fills in only what the map lacks. The map holds 3 and 2, the store holds 3 and 2, and the list of outdated names is empty.

The missing piece of state is whether `localAssets` already contains everything the preferences contain, so I keep exactly that in a boolean, `hashesComplete`. While it is false, `saveHashes` writes its entries without clearing, because keys absent from the map may simply not be restored yet. Once it is true, `saveHashes` clears first as it does now, and the store mirrors the map exactly.

`clearDiskCache` fits the same flag without a second one. After a clear, the stored hashes are worthless and the empty map is the whole truth, so the clear sets `hashesComplete` to true before it saves. The save therefore really empties the preferences, and a restoration that is still running finds the flag set and adds nothing. If a hash is recorded after such a clear, it is saved as the only entry, which is correct.

In the restoration I use `putIfAbsent` instead of `putAll`. Any entry already in the map at that point comes from a change made during this run, so it is newer than the stored one. I don't need a separate record of which keys have changed.

The flag and the map have to change together, so these steps share a lock, `hashLock`. It also closes a race between two `recordHash` calls that exists even after the restoration. One thread can collect its entries before the other adds its own and then apply its editor last, and because that editor clears first, the other hash disappears from the store. Holding the lock across the update and the save rules this out. `apply` writes to disk asynchronously, so the lock is held only for short in-memory work. The map stays a `ConcurrentHashMap`, because `getOutdatedAssetNames` reads it without the lock.

I also consider doing the restoration synchronously in the constructor, which would remove the window altogether. It would mean reading preferences and checking one file per stored key on whichever thread creates the manager, and the session object creates it as a property, quite possibly on the main thread. Making `recordHash` block until the task is done has a similar cost and could stall if the task is queued behind the caller. Merging is cheaper and has no waiting in it.

That still leaves the question of when it is safe to ask for outdated names. The existing `getOutdatedAssetNames` answers at once, and I leave it that way because its callers probably rely on a direct return value. Beside it I add a form that takes a callback, as the text getters of this class do. It calls back once on the main thread when `hashesComplete` is true, or right away if it already is. The names are computed at delivery, so a hash recorded in the meantime counts. Callbacks are taken out of the list under the lock but handed to `runOnMainThread` after it is released, so no caller's code runs while the lock is held.

A waiting callback must never be forgotten. The cast of a stored value to `String` can throw, and then the present task ends without reaching `putAll`. I therefore finish the restoration in a `finally` block: the exception still propagates, the flag is set, and the waiting callers get an answer based on what the map holds. `clearDiskCache` also delivers the waiting callbacks, since after a clear there is nothing left to wait for. The work moves from the init block into `restoreHashes`, where the assets directory is looked up once instead of once per key.

The preference file, its keys and its values keep their format, so hashes saved by an installed app are still read. The constructor, `loadImage` and `validateImageAssetName`, which the session, the bitmap loader and the name validator depend on, are not involved. `saveHashes` stays internal with the same signature. One thing still has to be checked: if other code in the module removes entries from `localAssets` directly before the restoration ends, the stored value would come back, because only `clearDiskCache` declares the stored hashes obsolete.

Tests should hold back the restoration task and pin down the orders. A hash recorded before it runs must survive with its new value, and the other stored hashes must survive as well. The same must hold when the recording happens after the preferences are read. A clear before the merge must leave both the map and the preferences empty. A callback registered early must not fire until the restoration or a clear has finished, and must then fire exactly once, while one registered later must be answered without another restoration. A stored value of the wrong type must still lead to an answer.

@@ -5,6 +5,7 @@
  * with its default cache as fallback, and observeString registers listeners for keys that are not
  * yet loaded. The hash bookkeeping works on localAssets: init restores it, recordHash and
  * clearDiskCache change and persist it, and getOutdatedAssetNames compares it with expectedHashes.
+ * Changes made before the restoration has finished take precedence over the stored hashes.
  */
 package app.image2
 
@@ -28,10 +29,23 @@
 
     internal val context = context.applicationContext
     /**
-     * Maps an asset path to the hash of the copy on disk. It is concurrent because the init block,
-     * recordHash and clearDiskCache all change it.
+     * Maps an asset path to the hash of the copy on disk. The restoration, recordHash and
+     * clearDiskCache change it under hashLock. It is concurrent because getOutdatedAssetNames
+     * reads it without that lock.
      */
     internal val localAssets = ConcurrentHashMap<String, String>()
+
+    /** Guards the changes to localAssets, their persistence and the two properties below. */
+    private val hashLock = Any()
+
+    /**
+     * False while the stored preferences may hold hashes that localAssets lacks. It becomes true
+     * when the restoration ends, or earlier when clearDiskCache makes the stored hashes obsolete.
+     */
+    private var hashesComplete = false
+
+    /** Callbacks that wait for hashesComplete to receive the outdated asset names. */
+    private val outdatedCallbacks = mutableListOf<(List<String>) -> Unit>()
 
     /**
      * Keyed by paths of the form /Android/<folder>/<name>. While it is empty,
@@ -171,10 +185,15 @@
     /** Deletes the downloaded assets and forgets their hashes, so they are all fetched again. */
     fun clearDiskCache() {
         ColorResolver.getBaseDirectory(context)?.let { File(it, "supercellid").deleteRecursively() }
-        localAssets.clear()
-        // Saving the now empty map clears the stored hashes too, so getOutdatedAssetNames then
-        // reports every expected asset.
-        saveHashes()
+        synchronized(hashLock) {
+            localAssets.clear()
+            // A restoration that is still running must not bring the old hashes back.
+            hashesComplete = true
+            // Saving the now empty map clears the stored hashes too, so getOutdatedAssetNames then
+            // reports every expected asset.
+            saveHashes()
+        }
+        notifyOutdatedCallbacks()
     }
 
     /** Reads the current language's texts from disk into memory again. */
@@ -282,8 +301,11 @@
             val message = "Calculated hash for asset $assetName is $hash, should be $expectedHash"
         }
 
-        localAssets[assetName] = hash
-        saveHashes()
+        // One step, so that a concurrent call cannot save an older state of the map last
+        synchronized(hashLock) {
+            localAssets[assetName] = hash
+            saveHashes()
+        }
     }
 
     /**
@@ -300,13 +322,62 @@
         return outdated.map(Map.Entry<String, String>::key)
     }
 
-    internal fun saveHashes() {
+    /**
+     * Calls back once on the main thread with the outdated names, as soon as the stored hashes are
+     * restored. The form without a callback answers at once, and until the restoration has ended
+     * it can list assets that are already current.
+     */
+    fun getOutdatedAssetNames(callback: (List<String>) -> Unit) {
+        synchronized(hashLock) { outdatedCallbacks.add(callback) }
+        notifyOutdatedCallbacks()
+    }
+
+    /** Answers the waiting callbacks, or leaves them waiting while hashesComplete is false. */
+    private fun notifyOutdatedCallbacks() {
+        val ready = synchronized(hashLock) {
+            if (!hashesComplete) return
+            outdatedCallbacks.toList().also { outdatedCallbacks.clear() }
+        }
+        for (callback in ready) {
+            runOnMainThread { callback(getOutdatedAssetNames()) }
+        }
+    }
+
+    /** Adds the stored hashes of assets that are still on disk to the changes made so far. */
+    private fun restoreHashes() {
+        var records: Map<String, String> = emptyMap()
+        try {
+            val prefs = context.getSharedPreferences("SupercellIdLocalAssetHashes", Context.MODE_PRIVATE)
+            // Each stored key is resolved under this directory. Keys whose file is gone are
+            // dropped, and so are all keys when there is no base directory.
+            val assetsDir = ColorResolver.getBaseDirectory(context)?.let { File(it, "supercellid") }
+            records = prefs.all.mapValues { entry -> entry.value as String }
+                .filterKeys { key -> assetsDir != null && File(assetsDir, key).exists() }
+        } finally {
+            // Also done after a failure, so that no waiting callback is left without an answer.
+            synchronized(hashLock) {
+                if (!hashesComplete) {
+                    for ((key, hash) in records) {
+                        // A hash that is already present was recorded later than the stored one
+                        localAssets.putIfAbsent(key, hash)
+                    }
+                    hashesComplete = true
+                }
+            }
+            notifyOutdatedCallbacks()
+        }
+    }
+
+    internal fun saveHashes(): Unit = synchronized(hashLock) {
         val prefs = context.getSharedPreferences("SupercellIdLocalAssetHashes", Context.MODE_PRIVATE)
 
         // Clearing first makes the stored preferences mirror localAssets exactly, dropping keys
-        // that were removed. apply writes asynchronously.
+        // that were removed. Before the restoration has ended, the map may lack stored hashes, so
+        // its entries are only added to them. apply writes asynchronously.
         val edit = prefs.edit().apply {
-            clear()
+            if (hashesComplete) {
+                clear()
+            }
             for ((key, value) in localAssets) {
                 putString(key, value)
             }
@@ -316,22 +387,8 @@
     }
 
     init {
-        // Restore the stored hashes of assets that are still on disk
-        task {
-            // Until this block has run, localAssets may lack the restored entries, so
-            // getOutdatedAssetNames can list assets that are already current.
-            val sharedPreferences = this@LocalAssetManager.context.getSharedPreferences("SupercellIdLocalAssetHashes", Context.MODE_PRIVATE)
-            val records = sharedPreferences.all.mapValues { entry -> entry.value as String }.let { hashes ->
-                hashes.filterKeys { key ->
-                    val assetsDir = ColorResolver.getBaseDirectory(this@LocalAssetManager.context)?.let { File(it, "supercellid") }
-                    // Each stored key is resolved under the base directory's fixed subfolder. Keys
-                    // whose file is gone are dropped, and so are all keys when there is no base
-                    // directory.
-                    assetsDir != null && File(assetsDir, key).exists()
-                }
-            }
-            localAssets.putAll(records)
-        }
+        // Checks one file per stored hash, so it does not run on the constructing thread
+        task { restoreHashes() }
     }
 
 }
